The source-to-season diagnostic counts result rows but reports them as links, so a link whose carried over and moved from references are both wrong can be counted twice. A logged row also shows both reference ids without saying which is at fault or which link was compared. Someone cleaning up the data must look each one up by hand. The report should count each link once, state for every row which reference is wrong and the id of the link it points to, and give totals per season and per kind of reference ahead of the rows.

The sentence that opens the report takes its number from objs.size() and calls the result a number of LCSSourceToSeasonLink objects. What the collection holds is rows of a self-join between sts and stso, one FlexObject for each pass of the result loop. Those two quantities agree only while each faulty link is paired with exactly one other link, and nothing here guarantees that.

A link carries two references, selected as carriedOver and movedFrom. I take the join condition to accept a pair when either of them names the stso link; that is what the log sentence about "carried over or moved from references" suggests, and it is worth confirming in the where clause. Under that condition a link with two wrong references to two different links comes back twice, with the same sts.idA2A2 both times.

The second weakness is in the row itself. It prints both reference ids and both placeholder ids, but the select list never fetches the id of the stso link. The reader sees that some referenced link has another placeholder, and has to query again to learn whether the carried over or the moved from id led there. For a report whose purpose is to say which references to clear, that is the one fact that matters most.

A concrete case shows both. Say link 100 in season S1 has placeholder 500, carried over id 200 whose placeholder is 600, and moved from id 300 whose placeholder is 700. Link 101 in season S2 has placeholder 510, carried over id 201 whose placeholder is also 510, and moved from id 301 whose placeholder is 800. Three rows result, and the present sentence says there are 3 objects although only 2 links are wrong. The row for link 101 shows carriedOver 201, movedFrom 301 and the foreign placeholder 800, with no hint that 301 is the culprit.

With the new behaviour the sentence says 2. The summary starts with "All seasons : 2 links ; 1 wrong carried over ; 2 wrong moved from", followed by "Season S1 : 1 links ; 1 wrong carried over ; 1 wrong moved from" and "Season S2 : 1 links ; 0 wrong carried over ; 1 wrong moved from". The row for link 101 now ends with stso.idA2A2 : 301 and wrongReference : moved from, so it can be acted on directly.

The missing piece of data is cheap: the joined link is already in the from clause, so selecting stso.idA2A2 is enough. I put it last in the select list because the columns are read by position with i++. Every existing read then keeps its position, and what must move with it is the key list in outputCollection and the comment that speaks of nine reads, which becomes ten.

I considered letting the database name the wrong reference with a case expression, or splitting the query into two halves with a union, one per reference. Both work, but they push wording into SQL, and the union needs the joins twice. Comparing the fetched id with the two ids already stored in the row is simpler, and it serves the label and the totals alike, so the two cannot disagree.

I also thought about select distinct as a cure for the count. It does not help, because the two rows for link 100 really differ: one has placeholder 600 and the other 700. Collapsing them into one row would throw away one of the two findings. So the rows stay as they are, one per referenced link, and only the counting works on distinct sts.idA2A2 values. That also covers the case where a join on the name tables probably returns more than one row for a master id.

One edge case is a link whose carried over and moved from ids are the same, say both 200. A single pair matches, so there is one row, and both comparisons are true. The label for it is "carried over and moved from", and the link counts once under each kind. This is why the two reference counts in the summary may add up to more than the number of links; they count links per kind of reference, not rows.

An unset reference is read as 0 by getLong, whether the column holds 0 or null. It cannot match the id of the joined link, since a pair presumably exists only because a real id was found. An unset reference is therefore never labelled as wrong. A reference that is set and correct is not labelled either, as link 101 shows with its carried over id 201, because the joined id in its only row is 301.

The comparison goes through String.valueOf on both sides. What FlexObject returns from get is something I would rather not depend on beyond what the rendering does, which is to append it to a string. Comparing text also avoids the trap of comparing two boxed Long objects by identity. A season without a name appears under the text null, which is also what the row prints for it.

Grouping is by season name, in a sorted map, so the summary reads in a stable order while the rows keep the order the query gives them. Two different seasons that share a name are added together, which I accept, because the rows themselves identify a season only by its name. The summary is built from the rows already in memory, so it costs no further query.

As for who may notice, the count in the opening sentence can drop, a summary follows it, and each row gains two pairs at its end. The wording of that sentence and the earlier keys with their order remain, so anything that searches the log for them probably keeps working. The summary is logged with the same second argument as the opening sentence, to keep the two together.

A test can work on hand-built rows without a database for most of this. It should pin down that two rows with the same sts.idA2A2 count as one link, that equal reference ids raise both kinds, and that a correct reference raises neither. Running the query itself against a real schema should confirm that the tenth column carries the referenced id and that the positions before it have not shifted.

@@ -21,7 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -89,7 +93,8 @@
             "sts.idA3B11 carriedOver, " + 
             "sts.idA3C11 movedFrom, " + 
             "sts.placeHolderSKUMasterId, " + 
-            "stso.placeHolderSKUMasterId " + 
+            "stso.placeHolderSKUMasterId, " + 
+            "stso.idA2A2 referencedLink " + 
             "from " + 
             "LCSSourceToSeasonLink sts, " + 
             "LCSSourceToSeasonLink stso, " + 
@@ -153,7 +158,9 @@
         if (objs.isEmpty()) {
             ds_.log("No problem LCSSourceToSeasonLink objects have been found.  ");
         } else {
-            ds_.log("There are " + objs.size() + " LCSSourceToSeasonLink objects that have incorrect carried over or moved from references.", false);
+            // A link with two wrong references comes back as two rows, so links are counted, not rows.
+            ds_.log("There are " + countLinks(objs) + " LCSSourceToSeasonLink objects that have incorrect carried over or moved from references.", false);
+            ds_.log(summarizeCollection(objs), false);
             ds_.log(outputCollection(objs));
         }
         ds_.log("LCSSourceToSeasonClearReferencesDiagTask:  end");
@@ -182,7 +189,7 @@
             FlexObject o = null;
             PreparedStatement stmt = ds_.getConnection().prepareStatement(query);
             rs = stmt.executeQuery();
-            // Columns are read by position, so the nine reads must follow the select list order; i
+            // Columns are read by position, so the ten reads must follow the select list order; i
             // restarts at 1 for each row.
             while (rs.next()) {
                 i = 1;
@@ -196,6 +203,9 @@
                 o.put("sts.movedFrom", rs.getLong(i++));
                 o.put("sts.placeHolderSKUMasterId", rs.getLong(i++));
                 o.put("stso.placeHolderSKUMasterId", rs.getLong(i++));
+                o.put("stso.idA2A2", rs.getLong(i++));
+                // Not a column: derived from the ids read above.
+                o.put("wrongReference", describeWrongReference(o));
                 fobjs.add(o);
             }
         } catch (SQLException e) {
@@ -210,6 +220,92 @@
             }
         }
         return fobjs;
+    }
+
+    /**
+     * Tell whether the given reference of a row is the one that points to the
+     * joined link, which has a different placeholder.
+     * 
+     * @param o a row of runQuery
+     * @param referenceKey sts.carriedOver or sts.movedFrom
+     * @return true if that reference is wrong
+     */
+    static private boolean isWrongReference(FlexObject o, String referenceKey) {
+        return String.valueOf(o.get(referenceKey)).equals(String.valueOf(o.get("stso.idA2A2")));
+    }
+
+    /**
+     * Name the wrong reference of a row. Both are named when they point to the
+     * same link, since the query returns a single row for that case.
+     */
+    static private String describeWrongReference(FlexObject o) {
+        boolean carriedOver = isWrongReference(o, "sts.carriedOver");
+        boolean movedFrom = isWrongReference(o, "sts.movedFrom");
+        if (carriedOver && movedFrom) {
+            return "carried over and moved from";
+        }
+        return carriedOver ? "carried over" : "moved from";
+    }
+
+    /**
+     * Count the distinct links among the rows
+     */
+    static private int countLinks(Collection<FlexObject> c) {
+        Set<String> linkIds = new HashSet<String>();
+        for (FlexObject o : c) {
+            linkIds.add(String.valueOf(o.get("sts.idA2A2")));
+        }
+        return linkIds.size();
+    }
+
+    /**
+     * Count the distinct links among the rows whose given reference is wrong
+     */
+    static private int countLinks(Collection<FlexObject> c, String referenceKey) {
+        Collection<FlexObject> wrong = new ArrayList<FlexObject>();
+        for (FlexObject o : c) {
+            if (isWrongReference(o, referenceKey)) {
+                wrong.add(o);
+            }
+        }
+        return countLinks(wrong);
+    }
+
+    /**
+     * Build the totals: one line for all seasons, then one line per season
+     * name in alphabetical order.
+     * 
+     * @param c the rows of runQuery
+     * @return the summary text
+     */
+    static protected String summarizeCollection(Collection<FlexObject> c) {
+        Map<String, Collection<FlexObject>> rowsBySeason = new TreeMap<String, Collection<FlexObject>>();
+        for (FlexObject o : c) {
+            String seasonName = String.valueOf(o.get("seasonName"));
+            Collection<FlexObject> rows = rowsBySeason.get(seasonName);
+            if (rows == null) {
+                rows = new ArrayList<FlexObject>();
+                rowsBySeason.put(seasonName, rows);
+            }
+            rows.add(o);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("All seasons").append(describeCounts(c));
+        for (Map.Entry<String, Collection<FlexObject>> entry : rowsBySeason.entrySet()) {
+            sb.append("Season ").append(entry.getKey()).append(describeCounts(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Build the counts of one summary line. A link with both references wrong
+     * is one link but counts under each reference.
+     */
+    static private String describeCounts(Collection<FlexObject> c) {
+        return " : " + countLinks(c) + " links ; " 
+                + countLinks(c, "sts.carriedOver") + " wrong carried over ; " 
+                + countLinks(c, "sts.movedFrom") + " wrong moved from\n";
     }
 
     /**
@@ -233,6 +329,8 @@
         keys.add("sts.movedFrom");
         keys.add("sts.placeHolderSKUMasterId");
         keys.add("stso.placeHolderSKUMasterId");
+        keys.add("stso.idA2A2");
+        keys.add("wrongReference");
 
         for (FlexObject o : c) {
             sb.append("{ ");
